The shake-to-stop settings dialog runs a shake preview, but the only feedback is a vibration. On a device without a vibrator, or with vibration muted, the user cannot tell whether a shake was picked up at the current sensitivity. The preview also keeps running when the app goes to the background with the dialog still open, so the phone can buzz in a pocket until the dialog is dismissed. Detected shakes should be visible in the dialog as well as felt. The preview should pause while the dialog is hidden and come back when it returns. A shake that arrives after the dialog has left its activity must do nothing.

Today the dialog builds a ShakeDetector in initViews when SettingsStore.isShakeToStop() is true and attaches shakeListener to it. On the first reported shake that listener fetches the Vibrator, and on every reported shake it calls vibrate(500). Only two things stop the detector: the off branch of the toggle in onClick and onDismiss. Nothing reacts to the fragment pausing. If the user opens the dialog with the feature on and presses home, the detector stays alive for as long as the dialog exists. Every shake while the phone is in a pocket still produces a half-second buzz, and the user never sees why.

The listener also calls getContext().getSystemService(...) with no check on the first shake. If a shake is delivered after the fragment has detached, getContext() returns null and the lookup throws. Stopping the detector on pause makes that much less likely. Still, a listener that only reaches into a context while the fragment is added is the right shape. It costs four lines, and it belongs to the same preview behaviour.

The feedback is a gap of its own. The whole point of the preview is to let the user judge the sensitivity they are setting. Take a tablet where hasVibrator() returns false, or a phone whose vibration is suppressed. Today a shake calls vibrate(500), nothing happens, and the user cannot tell a too-low sensitivity from a working one. The dialog already has shakeIcon, the picture of a shaking phone. Swinging that icon briefly on each detected shake gives visual confirmation with no new resources or strings. So the listener will buzz only when vibrator.hasVibrator() is true, and will always ask for a wobble.

For the wobble I am using ObjectAnimator on View.ROTATION, with keyframes 0, -15, 15, -10, 10, -5, 5 and back to 0 degrees. That is a damped swing that ends at rest. Its duration is a constant equal to the 500 ms the vibration already uses, so sight and touch line up. I keep one animator per dialog in a field. A new shake while a wobble is playing cancels and restarts it, so rapid shakes never stack animations fighting over the same property. I considered a view Animation from android.view.animation. The property animator is simpler to cancel and to reset to a known rotation, and it needs only one import.

The listener may be called from whatever thread the detector delivers on. Sensor callbacks normally arrive on the main thread, but I do not want to depend on that. So the listener posts the wobble through shakeIcon.post, which is always safe for touching the view. The vibrator call stays where it is, as it is today.

A stopWobble helper cancels a running animator and sets the icon's rotation back to 0. It runs when the feature is switched off, so a half-swung icon does not stay tilted under the 0.5 alpha. It runs in onPause and in onDismiss as well. playWobble also returns early when the fragment is not added or the stored flag is off. A post that lands just after the user toggles off therefore does not swing a dimmed icon.

For pausing I am adding onResume and onPause overrides. onPause stops the detector if isRunning() and stops the wobble. It keeps both the detector object and its listener, which is the same pattern the toggle-off branch already follows so that start() can restart the detector later. onResume starts the detector again only when the stored flag is still on, a detector exists and it is not already running.

The first onResume comes right after initViews has set things up. So the isRunning() check matters: it makes onResume a no-op when the detector is already going. I chose this over tracking a separate "stopped for pause" flag. The stored setting together with isRunning() already says everything onResume needs to know.

The toggle branch in onClick and the state block in initViews are two copies of the same logic. They set the icon, the alpha and the seekbar drag, and create or stop the detector. The comment in initViews even says it mirrors onClick. Adding the wobble reset and the start logic to both copies would widen that duplication, so I am folding them into one applyShakeState(boolean). initViews calls it with the stored flag. The toggle calls a small setShakeEnabled that writes SettingsStore, posts the same enable or disable TimedMessageEvent through showToast with length 5, and then applies the state. The toast now goes out just before the views update rather than in the middle. Since it is an EventBus post handled elsewhere, nobody can observe that difference.

One behavioural detail is intentional. When the state is enabled, applyShakeState builds the detector if needed and then calls start() only if isRunning() is false. Today a freshly built detector is never explicitly started. The existing one is started unconditionally on toggle-on. If the constructor probably starts the detector itself, the new check makes the extra call a no-op and nothing changes. If it does not, the preview now actually runs while the dialog is open, which is what the dialog's own description promises. Either way, start() is never called on a detector that is already running.

The disabled path keeps the detector object, exactly as the old toggle-off comment described. It stops the detector, locks the seekbar, sets alpha to 0.5 and shows the off icon. The sensitivity handling does not change. onValueChanged and onValueChangeEnd still truncate for the detector and store the raw float, and they still write only when a detector exists. The seekbar still shows the stored sensitivity in both states. I am updating the class comment and the initViews comment, because both describe the detector and the feedback in ways that would no longer be complete.

Two examples. First, the dialog is open with the feature on and the user switches to another app. Today the detector keeps running, and a walk with the phone in a pocket gives a 500 ms buzz per detected shake. With the new code, onPause stops the detector and resets the icon. Coming back triggers onResume, which sees isShakeToStop() true and isRunning() false and calls start(). Second, a device with no vibrator and sensitivity stored as 3.7, so the detector gets 3. Today a shake calls vibrate(500) and the user notices nothing. With the new code hasVibrator() is false, so no vibrate call is made, and the icon swings through its keyframes for 500 ms and settles at 0 degrees.

A test should pin down a few cases. Pausing with the feature on leaves isRunning() false and resuming makes it true again. Pausing and resuming with the feature off never starts a detector. Toggling off mid-wobble leaves the icon's rotation at 0. Two shakes 100 ms apart leave only one running animator. A shake delivered after detach does not throw.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch shake-to-stop recording on or off and tune its sensitivity, writing each
  * change straight to SettingsStore. initViews reads the stored state to set the toggle icon,
- * dimming and seekbar dragging, and creates a ShakeDetector only when the feature is on. While the
- * dialog is open that detector vibrates the phone on each shake, so the user can feel the current
- * sensitivity. Toggling posts a TimedMessageEvent, and onDismiss stops the detector and detaches
- * its listener.
+ * dimming and seekbar dragging, and creates and starts a ShakeDetector only when the feature is on.
+ * While the dialog is in front that detector vibrates the phone and wobbles the shake icon on each
+ * shake, so the user can feel and see the current sensitivity; it is stopped while the dialog is
+ * paused and started again on resume. Toggling posts a TimedMessageEvent, and onDismiss stops the
+ * detector and detaches its listener.
  */
 package com.dravelor.recorder.ui.settings;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -38,6 +40,11 @@
         extends DialogFragment
         implements View.OnClickListener, ShakeSensitivitySeekbar.OnValueChangeListener {
 
+    /**
+     * How long the shake icon wobbles after a detected shake, matching the vibration length.
+     */
+    private static final long WOBBLE_DURATION_MS = 500L;
+
     private RelativeLayout rootLayout;
     private ImageView closeIcon;
     private ImageView toggleIcon;
@@ -49,18 +56,35 @@
     private ShakeSensitivitySeekbar sensitivitySeekbar;
     private ShakeDetector shakeDetector;
     private Vibrator vibrator;
-
-    /**
-     * Runs on each shake the detector reports. The Vibrator is looked up on first use and then
-     * reused, and vibrate(500) buzzes for 500 ms.
+    private ObjectAnimator wobbleAnimator;
+
+    /**
+     * Runs on each shake the detector reports. Nothing happens once the dialog has left its
+     * activity. Otherwise the Vibrator is looked up on first use and then reused, vibrate(500)
+     * buzzes for 500 ms when the device has a vibrator, and the shake icon wobbles either way, so a
+     * detected shake can be seen as well as felt.
      */
     private ShakeDetector.ShakeListener shakeListener = new ShakeDetector.ShakeListener() {
         @Override
         public void onShake() {
+            Context context = getContext();
+            if (!isAdded() || context == null) {
+                return;
+            }
             if (vibrator == null) {
-                vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(500);
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(500);
+            }
+            if (shakeIcon != null) {
+                shakeIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playWobble();
+                    }
+                });
+            }
         }
     };
 
@@ -93,6 +117,32 @@
         }
     }
 
+    /**
+     * Brings the preview back when the dialog becomes visible again, as long as the feature is
+     * still on. The detector set up in initViews may already be running, so it is only started
+     * when it is not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SettingsStore.isShakeToStop() && shakeDetector != null && !shakeDetector.isRunning()) {
+            shakeDetector.start();
+        }
+    }
+
+    /**
+     * Stops the preview while the dialog is hidden, for example when the user switches apps, so the
+     * phone does not buzz in a pocket. The detector and its listener are kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (shakeDetector != null && shakeDetector.isRunning()) {
+            shakeDetector.stop();
+        }
+        stopWobble();
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -104,34 +154,7 @@
 
             case R.id.iv_toggle_icon:
                 // The stored flag, not the icon, decides which way the toggle flips.
-                if (SettingsStore.isShakeToStop()) {
-                    SettingsStore.setShakeToStop(false);
-                    toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
-                    showToast(getString(R.string.disable_shake_to_stop_record), 5);
-                    sensitivitySeekbar.setCanDrag(false);
-                    setContentAlpha(0.5f);
-                    // Turning off stops a running detector but keeps the object, so a later toggle
-                    // on can restart it with start().
-                    if (shakeDetector != null) {
-                        if (shakeDetector.isRunning()) {
-                            shakeDetector.stop();
-                        }
-                    }
-                } else {
-                    SettingsStore.setShakeToStop(true);
-                    toggleIcon.setImageResource(R.drawable.icon_setting_button_on);
-                    showToast(getString(R.string.enable_shake_to_stop_record), 5);
-                    sensitivitySeekbar.setCanDrag(true);
-                    setContentAlpha(1f);
-                    // A fresh detector is built with the stored sensitivity truncated to int and
-                    // given the shake listener. An existing detector is restarted instead.
-                    if (shakeDetector == null) {
-                        shakeDetector = new ShakeDetector(getContext(), (int) SettingsStore.getShakeSensitivity());
-                        shakeDetector.setListener(shakeListener);
-                    } else {
-                        shakeDetector.start();
-                    }
-                }
+                setShakeEnabled(!SettingsStore.isShakeToStop());
                 break;
             default:
                 break;
@@ -175,6 +198,7 @@
             }
             shakeDetector.clearListener();
         }
+        stopWobble();
     }
 
 
@@ -190,9 +214,38 @@
         sensitivitySeekbar.setOnSeekbarValueChangeListener(this);
         titleText.setText(getString(R.string.shake_title));
         TypefaceHelper.applyDefault(descriptionText, titleText, toggleDescriptionText);
-        // Mirrors the toggle branch of onClick. Enabled means the on icon, full opacity and a
-        // draggable seekbar; disabled means half opacity and a locked seekbar.
-        if (SettingsStore.isShakeToStop()) {
+        // The same state the toggle applies, taken from the stored flag.
+        applyShakeState(SettingsStore.isShakeToStop());
+        // The seekbar shows the stored sensitivity even while disabled, so re-enabling resumes
+        // from that value.
+        sensitivitySeekbar.setShakeSensitivity(SettingsStore.getShakeSensitivity());
+        closeIcon.setOnClickListener(this);
+        toggleIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the new state, tells the user about it, then brings the views and the detector in
+     * line with it.
+     */
+    private void setShakeEnabled(boolean enabled) {
+        SettingsStore.setShakeToStop(enabled);
+        if (enabled) {
+            showToast(getString(R.string.enable_shake_to_stop_record), 5);
+        } else {
+            showToast(getString(R.string.disable_shake_to_stop_record), 5);
+        }
+        applyShakeState(enabled);
+    }
+
+    /**
+     * Shared by initViews and the toggle. Enabled means the on icon, full opacity, a draggable
+     * seekbar and a running detector, built on first use with the stored sensitivity truncated to
+     * int and given the shake listener. Disabled means the off icon, half opacity, a locked
+     * seekbar, a still shake icon and a stopped detector that is kept, so a later toggle on can
+     * restart it with start().
+     */
+    private void applyShakeState(boolean enabled) {
+        if (enabled) {
             toggleIcon.setImageResource(R.drawable.icon_setting_button_on);
             setContentAlpha(1f);
             sensitivitySeekbar.setCanDrag(true);
@@ -200,16 +253,50 @@
                 shakeDetector = new ShakeDetector(getContext(), (int) SettingsStore.getShakeSensitivity());
                 shakeDetector.setListener(shakeListener);
             }
+            if (!shakeDetector.isRunning()) {
+                shakeDetector.start();
+            }
         } else {
+            toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
             setContentAlpha(0.5f);
-            toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
             sensitivitySeekbar.setCanDrag(false);
-        }
-        // The seekbar shows the stored sensitivity even while disabled, so re-enabling resumes
-        // from that value.
-        sensitivitySeekbar.setShakeSensitivity(SettingsStore.getShakeSensitivity());
-        closeIcon.setOnClickListener(this);
-        toggleIcon.setOnClickListener(this);
+            stopWobble();
+            if (shakeDetector != null && shakeDetector.isRunning()) {
+                shakeDetector.stop();
+            }
+        }
+    }
+
+    /**
+     * Swings the shake icon a few degrees each way and back to rest. A wobble still in progress is
+     * restarted rather than stacked, and nothing plays while the feature is off or the dialog has
+     * left its activity.
+     */
+    private void playWobble() {
+        if (shakeIcon == null || !isAdded() || !SettingsStore.isShakeToStop()) {
+            return;
+        }
+        if (wobbleAnimator == null) {
+            wobbleAnimator = ObjectAnimator.ofFloat(shakeIcon, View.ROTATION,
+                    0f, -15f, 15f, -10f, 10f, -5f, 5f, 0f);
+            wobbleAnimator.setDuration(WOBBLE_DURATION_MS);
+        }
+        if (wobbleAnimator.isRunning()) {
+            wobbleAnimator.cancel();
+        }
+        wobbleAnimator.start();
+    }
+
+    /**
+     * Cancels a running wobble and puts the shake icon back upright.
+     */
+    private void stopWobble() {
+        if (wobbleAnimator != null && wobbleAnimator.isRunning()) {
+            wobbleAnimator.cancel();
+        }
+        if (shakeIcon != null) {
+            shakeIcon.setRotation(0f);
+        }
     }
 
     /**
